The common dialog can only offer one answer. It has a single positive button, so any screen that needs a confirm-or-cancel choice must build its own cancel control and put it into the content view. It also has no way to stop the back key or a tap outside the window from closing it, so a required choice can be skipped without either answer running. The dialog should offer an optional negative button beside the positive one, each running its own listener and then closing. Callers should also be able to make the dialog close only through its buttons.

Today the dialog builds a vertical LinearLayout in onCreateView and appends up to four things to it: the title, the content text, the caller's view, and finally one TextView for `builder.positiveText`. That last TextView fills the row width, because a vertical LinearLayout gives its children full width by default. It uses `Gravity.END` to push its label to the end side and gets top padding equal to the 16dp outer padding. Clicks arrive in `onClick`, which runs `builder.positiveListener` if there is one and then calls `dismiss()`. No second action exists. The builder has `setPositiveButton` and nothing that mirrors it.

This design covers a notice with an OK button, and nothing more. A question such as "save this photo?" or "call this number?" needs a way to say no. A dialog with only the positive button forces each caller to build that way itself, usually inside the content view and with its own dismiss logic. One of the widgets in the program takes the dialog in a method named `setCancel`, which suggests this is already happening. The cancel control should belong to the dialog, built and styled the same way as the positive one.

The second gap belongs with the first. DialogFragment starts out cancelable, and nothing in this class changes that. The back key or a touch outside the window therefore closes the dialog without any listener running. For a notice that is fine. For a yes/no question it means the caller never hears which answer the user gave. The builder should let a caller turn cancelling off, so the dialog closes only through its buttons. The default must stay cancelable so existing dialogs behave exactly as before.

For the builder, I add `negativeText` and `negativeListener` next to the positive pair, with a `setNegativeButton(String, View.OnClickListener)` that has the same shape and the same chaining as `setPositiveButton`. I also add a `cancelable` field that starts as true, and a `setCancelable(boolean)` to change it. In `onCreate` the dialog calls `setCancelable(builder.cancelable)` next to the existing style choice. Calling it before the dialog window exists is fine, because DialogFragment applies the flag when it creates the dialog. Because the field starts true, which is also DialogFragment's own default, a builder that never calls the new method produces a fragment with the same setting it has now.

The layout needs more thought. The simplest option is to call `addText` a second time for the negative text. That stacks the two buttons vertically, each filling the width, which looks like two more lines of content and not like a choice. The usual arrangement is both labels on one line at the end side, negative first and positive last. So the buttons go into one horizontal LinearLayout. That row is the last child of the root and fills the width like the old button did. The row carries the `Gravity.END` and the top padding that used to sit on the positive TextView. Seen alone, the positive label lands exactly where it does today.

This means `addText` can no longer both make and attach each view, because the buttons go into the row and not into the root. I split it. A new `makeText` builds the TextView, or returns null when the text is null. `addText` keeps its signature and behaviour by calling `makeText` and adding the result to the root. The title and content calls stay as they are. The two buttons are made with `makeText` and attached to the row only when non-null.

The row is added only when at least one button text exists. A dialog made without `setPositiveButton` today gets no button and no padding below the content, and that has to stay true. An empty row with 16dp of top padding would leave a gap at the bottom of such dialogs.

To space the two labels, the negative TextView gets end padding equal to `padding`, but only when a positive button follows it. A negative button on its own should sit flush at the end, as the positive one does. Reusing the same 16dp value as the outer padding and the space above the row keeps the spacing consistent. For example, at density 3.0 `padding` is 48px. The row then has 48px above it, and the negative label has 48px of empty space before the positive label.

For clicks, the class stays the single `View.OnClickListener`, and I keep references to the two button views in fields, `positiveButton` and `negativeButton`. `onClick` compares the clicked view with `negativeButton` and takes `builder.negativeListener` in that case, and `builder.positiveListener` otherwise. It runs that listener if it is not null, then dismisses, as it does now. I considered view ids instead, but the views are made in code without ids, so inventing ids only for this would be more ceremony than a reference comparison. The fields are set again on every `onCreateView`, so a recreated view hierarchy does not leave them pointing at stale views.

One difference a user may notice is the touch area of the positive button. Today the positive TextView spans the whole row, so tapping anywhere along the bottom line counts as the positive answer. Inside the row, each label wraps its text, so only the label and its padding respond. With two buttons on one line this is necessary, because a full-width positive label would cover the negative one. It also removes the odd case of an accidental tap at the start side confirming the dialog. The label's position, size and text style do not change.

The comments have to follow the code. The file header says title, content and button are TextViews and the caller's view sits between the content and the button. The class javadoc describes a single positive button. The comment above the button code talks about `addText` returning null for the last text, and the `onClick` comment speaks of one listener. All of these get rewritten to describe the button row and the two listeners.

I deliberately do not make the back key or an outside touch run the negative listener. That would change what happens today for every cancelable dialog that has a listener, and the new flag already covers callers who need an answer to be recorded. One edge case is worth a line in the `setCancelable` javadoc: a dialog that is not cancelable and has no buttons can only be closed by code. That is the caller's choice, so I document it and do not guard against it.

Two examples show the change. A builder with `setPositiveButton("OK", null)` only today gives a full-width "OK" TextView with end gravity and 48px top padding at density 3.0, and tapping it dismisses the dialog. After the change it gives a full-width row with end gravity and 48px top padding, holding a wrapped "OK" label. Tapping it still dismisses, and the dialog is still cancelable. A builder with `setNegativeButton("Cancel", a)`, `setPositiveButton("Save", b)` and `setCancelable(false)` could not be expressed before. Now it shows "Cancel" and then "Save" at the end side. Tapping "Cancel" runs `a` and closes, tapping "Save" runs `b` and closes, and the back key does nothing.

A test should check these points. Without any button text, no row is added. With only a positive text, that view is the row's only child and gets no extra padding. Clicking the negative view calls the negative listener and never the positive one. Each click ends in a dismiss even with a null listener. An unconfigured builder leaves the fragment cancelable, and `setCancelable(false)` makes `isCancelable()` return false.

@@ -1,8 +1,9 @@
 /*
  * The builder collects options, and create hands the builder itself to a new dialog. The dialog
  * reads those options in onCreate, onCreateView and onStart and builds a vertical layout in code.
- * Title, content and button are plain TextViews, each added only when its text is non-null, in
- * that order, with the caller's view placed between the content and the button.
+ * Title, content and the two buttons are plain TextViews, each added only when its text is
+ * non-null, in that order, with the caller's view placed between the content and the buttons.
+ * The buttons share one row at the end side, the negative one before the positive one.
  */
 package com.eltevio.dgc.widget.common;
 
@@ -19,9 +20,10 @@
 import android.widget.TextView;
 
 /**
- * A dialog made with its CommonDialogBuilder: a title, a text, a view of the caller's and a
- * positive button, each shown when set. The button runs its listener, if any, and closes the
- * dialog.
+ * A dialog made with its CommonDialogBuilder: a title, a text, a view of the caller's, a
+ * negative and a positive button, each shown when set. Either button runs its own listener, if
+ * any, and closes the dialog. The builder can also keep the back key and touches outside the
+ * window from closing it.
  */
 public class CommonDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -30,6 +32,10 @@
      */
     private CommonDialogBuilder builder;
 
+    /** The button views made in onCreateView, null when their text was not given. */
+    private TextView positiveButton;
+    private TextView negativeButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,9 @@
         if (builder.defaultStyle) {
             setStyle(STYLE_NO_TITLE, 0);
         }
+        // The back key and touches outside the window close the dialog unless the builder turned
+        // that off; DialogFragment starts out cancelable, so the default stays as it was.
+        setCancelable(builder.cancelable);
     }
 
     @Override
@@ -54,27 +63,50 @@
         if (builder.contentView != null) {
             root.addView(builder.contentView);
         }
-        // The button is the last text, and when no positive text was given addText returns null,
-        // so no click handling is attached.
-        TextView button = addText(root, builder.positiveText, 16);
-        if (button != null) {
+        // The buttons come last, in one row. makeText returns null for a button without text, and
+        // the row is left out when neither text was given, so no empty space is kept at the end.
+        negativeButton = makeText(context, builder.negativeText, 16);
+        positiveButton = makeText(context, builder.positiveText, 16);
+        if (negativeButton != null || positiveButton != null) {
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
             // In a vertical LinearLayout the row fills the width by default, so Gravity.END moves
-            // the label to the end side.
-            button.setGravity(Gravity.END);
-            button.setPadding(0, padding, 0, 0);
-            button.setOnClickListener(this);
+            // the labels to the end side.
+            buttons.setGravity(Gravity.END);
+            buttons.setPadding(0, padding, 0, 0);
+            if (negativeButton != null) {
+                if (positiveButton != null) {
+                    // The space between the two labels is the same 16dp as the outer padding.
+                    negativeButton.setPadding(0, 0, padding, 0);
+                }
+                negativeButton.setOnClickListener(this);
+                buttons.addView(negativeButton);
+            }
+            if (positiveButton != null) {
+                positiveButton.setOnClickListener(this);
+                buttons.addView(positiveButton);
+            }
+            root.addView(buttons);
         }
         return root;
     }
 
     private TextView addText(LinearLayout root, CharSequence text, int sp) {
+        TextView view = makeText(root.getContext(), text, sp);
+        if (view != null) {
+            root.addView(view);
+        }
+        return view;
+    }
+
+    /** Makes a TextView for the text without adding it anywhere, or returns null for no text. */
+    private TextView makeText(Context context, CharSequence text, int sp) {
         if (text == null) {
             return null;
         }
-        TextView view = new TextView(root.getContext());
+        TextView view = new TextView(context);
         view.setText(text);
         view.setTextSize(sp);
-        root.addView(view);
         return view;
     }
 
@@ -89,10 +121,12 @@
 
     @Override
     public void onClick(View v) {
-        // The caller's listener runs first, and the dialog closes afterwards whether or not a
-        // listener was given.
-        if (builder.positiveListener != null) {
-            builder.positiveListener.onClick(v);
+        // The listener of the clicked button runs first, and the dialog closes afterwards whether
+        // or not a listener was given.
+        View.OnClickListener listener =
+                v == negativeButton ? builder.negativeListener : builder.positiveListener;
+        if (listener != null) {
+            listener.onClick(v);
         }
         dismiss();
     }
@@ -110,6 +144,9 @@
         private View contentView;
         private String positiveText;
         private View.OnClickListener positiveListener;
+        private String negativeText;
+        private View.OnClickListener negativeListener;
+        private boolean cancelable = true;
 
         public CommonDialogBuilder(Context context) {
             this.context = context;
@@ -145,6 +182,23 @@
         public CommonDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            return this;
+        }
+
+        /** Shown before the positive button, on the same row. */
+        public CommonDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and touches outside the window close the dialog; true unless set.
+         * A dialog that is not cancelable closes only through its buttons, or from code when it
+         * has none.
+         */
+        public CommonDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
